Paging values below zero reach the message-center task list queries unchanged: only a page size of exactly 0 falls back to 20, and the start position is never checked. A negative page size should count as unset, and a negative start should mean the first row, for every query type, so callers get a proper page.

The constructor tests the limit with an equality against 0, so -1 is neither unset nor a usable page size and still travels on to the task managers. The start position has no check at all: each of the six query-type branches passes getStart() straight through. TaskServiceImpl builds this command directly from the params it holds, so the command is a sensible place to settle these values. What a negative offset or limit does further down probably depends on the list method and the database, and none of those outcomes is a page anyone asked for.

For the limit I widen the existing condition to zero or less and keep the same fallback of 20. The constructor already writes that default into the params object, so a caller that passes -1 will now find 20 there afterwards, just as one passing 0 does today. I treat a negative limit as unset; that nobody uses it to mean "all rows" still has to be checked, though a command that returns one page gives little room for that reading.

For the start I compute a floored local value once, ahead of the branches, and hand it to all six calls. Repeating the floor in each branch would invite one of them to drift. Writing it back into the params would alter the caller's object in one more way for no gain, since the list calls take start as a plain argument. If inherited code also reads the start from the params, it will still see the raw value, which is worth a look.

With start -20 and limit -1, the "handled" call receives -20 and -1 under the present lines; it will receive 0 and 20. With start 40 and limit 10, it receives 40 and 10 either way. A test should pin both cases for each query type, plus limit 0 giving 20 and limit 1 staying 1.

@@ -2,7 +2,7 @@
  * Returns one page of a user's message-center tasks for a single query type. It first builds ORDER
  * BY SQL, then the query fields, then a filter SQL condition with parameters. These go to a paged
  * list method on the live task manager for to-handle types, or on the historic task manager for
- * handled types. The constructor defaults the user to the current request user and a zero limit to
+ * handled types. The constructor defaults the user to the current request user and a limit below 1 to
  * 20, changing the passed params in place. The rows, or null for an unknown query type, go to the
  * inherited buildQueryResult.
  */
@@ -27,9 +27,9 @@
 		if(WfUtils.isEmpty(messageCenterParams.getUserId())){
 			messageCenterParams.setUserId(RequestContext.get().getCurrUserId());
 		}
-		// A limit of 0 is treated as unset, so a caller that passes no page size gets pages of 20
-		// rows.
-		if (messageCenterParams.getLimit() == 0) {
+		// A limit of 0 or less is treated as unset, so a caller that passes no usable page size
+		// gets pages of 20 rows.
+		if (messageCenterParams.getLimit() <= 0) {
 			messageCenterParams.setLimit(20);
 		}
 		this.queryType = queryType;
@@ -61,30 +61,32 @@
 			filterSql = entry.getKey();
 			params = entry.getValue();
 		}
+		// A negative start is read as the first row, so every branch below asks for a valid page.
+		int start = Math.max(0, messageCenterParams.getStart());
 		if ("toHandle".equals(queryType)) {
 			// Unlike the other branches, this call also takes two empty strings and the end type
 			// "pc".
-			datas = commandContext.getTaskEntityManager().getToHandleTasksByParticipantIdForMC(String.valueOf(messageCenterParams.getUserId()), "", "", messageCenterParams.getStart(),
+			datas = commandContext.getTaskEntityManager().getToHandleTasksByParticipantIdForMC(String.valueOf(messageCenterParams.getUserId()), "", "", start,
 					messageCenterParams.getLimit(), filterSql,"pc",params,orderSql);
 
 		} else if ("transferToHandle".equals(queryType)) {
-			datas = commandContext.getTaskEntityManager().getTransferToHandleTask(String.valueOf(messageCenterParams.getUserId()), messageCenterParams.getStart(), messageCenterParams.getLimit(), filterSql,params,orderSql);
+			datas = commandContext.getTaskEntityManager().getTransferToHandleTask(String.valueOf(messageCenterParams.getUserId()), start, messageCenterParams.getLimit(), filterSql,params,orderSql);
 
 		} else if ("delegateToHandle".equals(queryType)) {
-			datas = commandContext.getTaskEntityManager().getDelegateToHandleTask(String.valueOf(messageCenterParams.getUserId()), messageCenterParams.getStart(), messageCenterParams.getLimit(), filterSql,params,orderSql);
+			datas = commandContext.getTaskEntityManager().getDelegateToHandleTask(String.valueOf(messageCenterParams.getUserId()), start, messageCenterParams.getLimit(), filterSql,params,orderSql);
 
 			//已处理
 		} else if ("handled".equals(queryType)) {
             datas = commandContext.getHistoricTaskInstanceEntityManager().
-                        getHandledTasksByAssigneeid(String.valueOf(messageCenterParams.getUserId()), "", "",messageCenterParams.getStart(), messageCenterParams.getLimit(), filterSql,params,orderSql);
+                        getHandledTasksByAssigneeid(String.valueOf(messageCenterParams.getUserId()), "", "",start, messageCenterParams.getLimit(), filterSql,params,orderSql);
 
 		} else if ("transferHandled".equals(queryType)) {
             datas = commandContext.getHistoricTaskInstanceEntityManager().
-                        getTransferHandledTask(String.valueOf(messageCenterParams.getUserId()), messageCenterParams.getStart(), messageCenterParams.getLimit(),filterSql,params,orderSql);
+                        getTransferHandledTask(String.valueOf(messageCenterParams.getUserId()), start, messageCenterParams.getLimit(),filterSql,params,orderSql);
 
 		} else if ("delegateHandled".equals(queryType)) {
             datas = commandContext.getHistoricTaskInstanceEntityManager().
-                        getDelegateHandledTask(String.valueOf(messageCenterParams.getUserId()), messageCenterParams.getStart(), messageCenterParams.getLimit(),
+                        getDelegateHandledTask(String.valueOf(messageCenterParams.getUserId()), start, messageCenterParams.getLimit(),
                                 filterSql,params,orderSql);
 		}
 		// Here datas is null if queryType matched none of the six branches.
